An extractor given a schema as its source only ever sees type definitions and element declarations. If it is set up for global attributes, attribute groups, model groups or notations, it silently finds nothing, so a transform cannot process those parts of a schema.

It should be possible to ask an extractor to consider these top-level components as well, both when it is constructed and afterwards. They should arrive in an order that suits later steps, ahead of the complex types that may use them. Extractors that do not ask must return exactly what they return today, in the same order.

The method that decides what a schema contributes is caseSourceSchema. It builds a list in three steps: the simple types out of getTypeDefinitions, then the complex types out of the same list, then everything from getElementDeclarations. Nothing else is read from the schema. A schema can also declare attributes, attribute groups, model groups and notations at its top level, and none of these ever enters the list.

That would matter less if the class were only about types and elements, but its own description says it is an extractor for any XSD element of a specific Kind, and its constructor takes an arbitrary EClass. Somebody who passes the EClass for attribute declarations gets a valid object that can never produce anything from a schema. The Kind can only narrow the candidates that caseSourceSchema supplies, and it cannot bring in a candidate that was never there. The result is an empty collection with no hint about why.

The plainest remedy is to append the missing lists for everybody. I reject that because a null Kind is a legitimate argument. XSDKindTransform constructs an extractor with EXTRACTOR_ID, itself and null, and a null Kind probably means that every candidate is accepted. Such an extractor would suddenly hand attributes and groups to rules that have only ever received types and elements. The wider candidate list therefore has to be something a caller asks for, and it has to be off by default.

I also consider deriving the behaviour from the Kind: if elementKind is the attribute declaration class, read the attributes, and so on. It needs no switch, but it leaves the null Kind unable to ask for everything, and it ties the list building to a table of Kinds that must be kept in step. It also makes it harder to tell from the code which components are in play. A single boolean beside elementKind is easier to explain: the flag decides what is offered, and the Kind decides what is kept.

One flag for all four sorts is enough. A caller who wants only model groups sets the Kind to model group definitions and switches the flag on, and the Kind should then do the rest. Four separate flags would mostly repeat the job the Kind already has. The one combination this does not serve directly is two or three chosen sorts in one extractor, and for that a caller can use one extractor per Kind.

Order deserves thought, because the existing comment makes a promise about it: simple types come before the complex types that may depend on them. I want the additional components to follow the same principle. A complex type can refer to a global attribute, an attribute group or a model group, so these three belong between the simple types and the complex types. Attributes go ahead of attribute groups because a group can refer to a global attribute, and a global attribute can in turn use a simple type, which is already in the list by then.

Notations go at the very front. A simple type that restricts the built-in NOTATION type enumerates notation names, so a notation is something a simple type may lean on, while a notation itself leans on nothing else in the schema. This means that simple types are no longer the first entries when the flag is on, so the comment on caseSourceSchema has to describe both situations and not only the old one.

The ordering cannot be perfect, and I prefer to say so in the comment. Model groups may contain references to global elements, and elements stay last as they are now. Groups of the same sort may refer to one another, and I keep them in the order in which the schema lists them. A real dependency sort would be a much bigger piece of work, and cycles through model groups and elements are legal, so it could not always succeed anyway. Identity constraints are left out on purpose, since they are declared inside elements and are not top-level components.

Take a schema with a notation gif, a simple type Code, a global attribute lang, an attribute group Common, a model group Parts, a complex type Order and an element order. Under the present lines caseSourceSchema returns Code, Order, order. Under the new lines with the flag off it returns the same three in the same order, because both additional steps are skipped. With the flag on it returns gif, Code, lang, Common, Parts, Order, order. The three original entries keep their relative order.

Now take the same schema and an extractor whose Kind is the attribute declaration class. Today the candidates are Code, Order and order, none of which is an attribute declaration, so the outcome is empty. With the flag on, lang is among the candidates and should be the only one that survives the Kind. With the flag left off the outcome remains empty, which is why the comments on the class, the constructor parameter and setLanguageElementKind should point to the switch.

For construction I add an overload with a fourth argument and let the three-argument constructor delegate to it with false. The existing call compiles unchanged, and setLanguageElementKind is still called during construction, so a subclass overriding it would still be reached. The no-argument constructor exists for dynamic creation through the extensibility mechanism, and such an extractor has no constructor arguments to use. It needs a setter, in the same way as it needs setLanguageElementKind for its Kind. A matching getter lets a transform check how an extractor is configured.

Reading the three lists that belong before complex types goes into a small private method, so that caseSourceSchema still reads as a sequence of steps and the reason for the inner order has one place to live. The accessors involved are plain getters on XSDSchema, from the library that already supplies the types and elements. No import is needed, because the lists are handled as raw EList values just as getElementDeclarations is.

One point still has to be checked: how those lists behave when a schema includes or imports others. If the schema model gathers components from included documents into getTypeDefinitions, it probably does the same for attributes and groups, and then the additional components have the same reach as the types do. I do not want to invent a different scope for them, so I take the lists as the schema gives them. An empty list simply adds nothing, so a schema with no notations, attributes or groups gives the same result with the flag on as with it off.

A test should pin down three things. First, the three-argument constructor with a null Kind yields types and elements only, in today's order, for a schema that also declares all four other sorts. Second, the flag yields the full order given above, whether it is set through the constructor or through the setter on an extractor made with the no-argument constructor. Third, each of the four Kinds yields its own components with the flag on and nothing with it off. Switching the flag off again should also restore the short list, since the flag is read each time the contents are built.

@@ -35,10 +35,24 @@
 
 /**
  * Extractor for any XSD element of a specific Kind.
+ * <p>
+ * From a schema the extractor offers the type definitions and the element declarations. The other
+ * components that a schema declares at its top level, namely notations, attributes, attribute
+ * groups and model groups, are offered only when the extractor is told to include them. The Kind
+ * only narrows what is offered, so an extractor for one of those other Kinds finds nothing in a
+ * schema unless they are included.
+ * </p>
  */
 public class XSDElementKindExtractor extends AbstractContentExtractor {
 
 	protected EClass elementKind = null;
+
+	/**
+	 * Whether the notations, attributes, attribute groups and model groups of a schema are offered
+	 * along with its types and elements. This is off by default, because an extractor without a
+	 * Kind would otherwise pass components to its transform that the transform may not expect.
+	 */
+	protected boolean includeOtherComponents = false;
 	
 	/**
 	 * Default constructor, needed in case the extractor is to be created dynamically through
@@ -53,13 +67,32 @@
      * 
 	 * @param id - the extractor ID
 	 * @param transform - the parent transform element
-	 * @param elementKind - the EClass (Kind) of interest
+	 * @param elementKind - the EClass (Kind) of interest, which should be a Kind of type
+	 * definition or element declaration, since no other components are included
      */
     public XSDElementKindExtractor(String id
             , AbstractTransform transform
             , EClass elementKind) {
+        this(id, transform, elementKind, false);
+    }
+
+    /**
+     * Construct an extractor with the specified ID and specified Kind, and choose whether it also
+     * considers the top-level components of a schema that are neither types nor elements.
+     * 
+	 * @param id - the extractor ID
+	 * @param transform - the parent transform element
+	 * @param elementKind - the EClass (Kind) of interest
+	 * @param includeOtherComponents - <code>true</code> to consider notations, attributes,
+	 * attribute groups and model groups as well as types and elements
+     */
+    public XSDElementKindExtractor(String id
+            , AbstractTransform transform
+            , EClass elementKind
+            , boolean includeOtherComponents) {
         super(id, transform);
         setLanguageElementKind(elementKind);
+        setIncludeOtherComponents(includeOtherComponents);
     }
 
     EList caseDefault(EObject object) {
@@ -70,9 +103,18 @@
      * Simple type definitions come first, then complex ones, then element declarations, so later
      * steps see simple types before the complex types that may depend on them. The types list is
      * walked twice to keep that order.
+     * <p>
+     * When the other components are included, they are placed by the same principle. Notations go
+     * ahead of the simple types, which may enumerate them. Attributes, attribute groups and model
+     * groups go between the simple types and the complex types. The types and elements keep their
+     * order relative to each other.
+     * </p>
      */
     EList caseSourceSchema(XSDSchema object) {
         BasicEList contents = new BasicEList();
+        if (includeOtherComponents) {
+           contents.addAll(object.getNotationDeclarations());
+        }
         EList types = object.getTypeDefinitions();
         Iterator iter = types.iterator();
         while (iter.hasNext()) {
@@ -80,6 +122,9 @@
            if (node instanceof XSDSimpleTypeDefinition) {
               contents.add(node);
            }
+        }
+        if (includeOtherComponents) {
+           addComplexTypeParts(object, contents);
         }
         iter = types.iterator();
         while (iter.hasNext()) {
@@ -91,6 +136,27 @@
         EList edList = object.getElementDeclarations();
         contents.addAll(edList);
        return contents;
+    }
+
+    /**
+     * Add the components that a complex type may refer to by name, other than types and elements.
+     * Attributes come before attribute groups, since a group may refer to a global attribute.
+     * <p>
+     * Components of one sort stay in the order in which the schema lists them, so a group may come
+     * before another group that it refers to. A model group always comes before the global elements
+     * and complex types that it uses. Such references can be circular, so no order suits them all.
+     * </p>
+     * 
+     * @param object
+     * 			the schema to read
+     * 
+     * @param contents
+     * 			the list to add the components to
+     */
+    private void addComplexTypeParts(XSDSchema object, EList contents) {
+        contents.addAll(object.getAttributeDeclarations());
+        contents.addAll(object.getAttributeGroupDefinitions());
+        contents.addAll(object.getModelGroupDefinitions());
     }
     
     
@@ -273,9 +339,34 @@
     /**
      * Set the elementKind (EClass) for this extractor.
      * 
-     * @param elementKind the EClass (Kind) to be set
+     * @param elementKind the EClass (Kind) to be set. For a Kind of notation, attribute, attribute
+     * group or model group, the other components must be included too.
+     * @see #setIncludeOtherComponents(boolean)
      */	
 	public void setLanguageElementKind(EClass elementKind) {
     	this.elementKind = elementKind;
     }
+
+    /**
+     * Tell whether this extractor considers the top-level components of a schema that are neither
+     * types nor elements.
+     * 
+     * @return <code>true</code> if notations, attributes, attribute groups and model groups are
+     * considered, <code>false</code> if only types and elements are
+     */
+	public boolean isIncludeOtherComponents() {
+    	return includeOtherComponents;
+    }
+
+    /**
+     * Set whether this extractor considers the top-level components of a schema that are neither
+     * types nor elements. An extractor created through the default constructor does not consider
+     * them until this is set.
+     * 
+     * @param includeOtherComponents <code>true</code> to consider notations, attributes, attribute
+     * groups and model groups as well, <code>false</code> to consider only types and elements
+     */
+	public void setIncludeOtherComponents(boolean includeOtherComponents) {
+    	this.includeOtherComponents = includeOtherComponents;
+    }
 }
